The print job cache window is fixed at thirty minutes. The same value decides two things: which incoming jobs are too old to schedule, and how long a scheduled job id blocks a resubmission with that id. A deployment that resubmits jobs sooner, or that needs old jobs dropped sooner, cannot change it. We want an integrator to be able to set this window through the print job manager, before or after it starts. A new value should take effect at once for both filtering and expiry, so cached ids older than the new window stop blocking resubmission. Thirty minutes stays the default.

Today one private constant, MAX_JOB_CACHE_TIME, equal to 30 * 60 * 1000, governs the whole job cache. addPrintJob passes it to PrintUtils.filterPrintJobByTimeStamp before anything is scheduled, and init uses it twice. It is the period of the fixed-delay sweep, and inside the sweep's run method it is the age limit: an entry goes once the current time minus its stored job timestamp exceeds it. Nothing a caller can reach changes it, so every deployment lives with a thirty-minute window and a sweep that runs every thirty minutes after the first one-minute delay.

That window is really a policy choice. A short window helps a system where a print job can legitimately be resubmitted with the same id after a few minutes. A longer window helps one where duplicates arrive late. The manager is the only place that knows about the cache, so the option belongs here, as a public setter next to setJobDeleteStrategy and setPrintJobStatusListener. Integrators already configure the manager through those setters from the outer print manager. The name, setJobCacheTime, is the one callers will use, and it takes milliseconds as an int, like the constant it replaces.

The constant stays as the default. A new volatile int field, mJobCacheTime, starts at MAX_JOB_CACHE_TIME and is what the three uses read. It is volatile because the setter runs on a caller thread, while the sweeper reads the value on the scheduled executor's thread. addPrintJob passes mJobCacheTime to the filter where it passed the constant. The argument type does not change, so that call compiles exactly as before.

The sweeper is the harder part. scheduleWithFixedDelay fixes its period when it is scheduled, so only rereading the field inside run would leave the old thirty-minute gap between sweeps. A window of five minutes would then still leave an entry blocking for up to about thirty-five minutes. I move the sweep into a private synchronized method, scheduleCacheSweep, that takes an initial delay. It cancels any earlier schedule through a stored ScheduledFuture and schedules a fresh sweep with mJobCacheTime as the period. init calls it with TimeUnit.MINUTES.toMillis(1), so the first sweep is still 60,000 ms after init. Under the default every later sweep is still 1,800,000 ms after the previous one ends, and the comment above it keeps its example with that meaning. The comment only needs to say that the period is now the configured window.

The setter validates, stores, and then calls scheduleCacheSweep with a zero delay. The immediate sweep means a shorter window at once frees ids that are already too old, which is the point of shortening it. A longer window sweeps at once too, but removes nothing the longer limit would keep. A value of zero or less makes no sense as an age limit, and scheduleWithFixedDelay rejects a non-positive delay anyway. So the setter throws IllegalArgumentException before it changes any state, the same way setJobDeleteStrategy refuses null up front.

Inside run I read mJobCacheTime once into a local and compare each entry against that local. One sweep then uses a single limit even if the setter races with it. The cancel uses false, so a sweep already iterating cachedJobList finishes instead of being interrupted partway. Removal through the ConcurrentHashMap entry iterator was already safe next to concurrent adds and deletes, and that does not change.

Calling the setter before init is a case I want to work cleanly, because it is the natural order when configuring. At that point mExecutorService is null, so scheduleCacheSweep simply returns. The stored value is kept, and init later schedules with it. init does not reset mJobCacheTime, so a value set before init survives. After release the executor has been shut down, so scheduleCacheSweep returns early as well, instead of scheduling onto a dead executor, which would throw RejectedExecutionException. If init is called again later, it builds a new executor and scheduleCacheSweep cancels the stale future harmlessly. Both the setter and init go through the synchronized method, so they cannot schedule two sweeps side by side.

A concrete case under today's lines: a caller submits a job whose timestamp is fifteen minutes old. The filter works against 1,800,000 ms, so the job is probably kept, then scheduled and cached. A second submission with the same id within the next quarter hour is skipped by the containsKey check. With setJobCacheTime(600000), the immediate sweep computes an age of about 900,000 ms for that entry, which exceeds 600,000, so the id is removed and a resubmission schedules again. A new fifteen-minute-old job is probably filtered out by PrintUtils before it reaches an entity. That depends on how the filter compares ages, which I take to be the same comparison as the sweep's.

With no call to the setter nothing observable changes. The filter gets the same number, the first sweep fires after one minute, the period is 1,800,000 ms, and the comparison is the same strict greater-than. Every existing call on the manager, including init, release, addPrintJob, deletePrintJob and checkScheduleEntity, compiles and behaves as it does now. release still shuts the executor down. Periodic tasks do not survive that shutdown, so I do not need to cancel the future there separately.

I also considered a constructor argument instead of a setter. The manager is built with a no-argument constructor and configured afterwards, and a constructor argument would fix the window for the manager's lifetime, which defeats changing it at runtime. Another option was to leave the sweep period alone and only make the age limit configurable. As shown above, that makes the window a lie whenever it is shorter than the period.

Imports need ScheduledFuture for the stored handle. The class header comment gets one sentence saying the cache window defaults to thirty minutes and can be changed. That remains true of the code, and it points readers at the new setter.

A test should pin down four things. With the default, a cached id still blocks a resubmission. After setJobCacheTime with a window shorter than the cached job's age, the same id is accepted again without waiting for a long sweep. Calling the setter before init makes init use the new period. Zero and negative values throw and leave the previous window in force.

@@ -5,7 +5,8 @@
  * so the same id is not scheduled twice, and deletePrintJob removes it from both the entity and
  * that cache. init starts a sweeper that ages out cache entries and a single notify thread, which
  * delivers the changes queued by onPrintJobStatusChange. release stops the strategy, both threads
- * and every entity.
+ * and every entity. The cache window that both filters incoming jobs and ages out cached ids
+ * defaults to thirty minutes and can be changed with setJobCacheTime.
  */
 package com.sankuai.erp.print.schedule;
 
@@ -28,6 +29,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -44,6 +46,11 @@
     private Map<String, ScheduleEntity> mScheduleEntities = new HashMap<>();
     /*打印任务缓存删除*/
     private static final int MAX_JOB_CACHE_TIME = 30 * 60 * 1000;
+    /**
+     * Cache window in use: how old a job's timestamp may be before addPrintJob filters it out and
+     * the sweeper drops its id, and also the sweep period. Defaults to MAX_JOB_CACHE_TIME.
+     */
+    private volatile int mJobCacheTime = MAX_JOB_CACHE_TIME;
 
     /**
      * Maps a job id to the job's own timestamp, not the time it was cached; a ConcurrentHashMap
@@ -52,6 +59,8 @@
     private ConcurrentHashMap<String, Long> cachedJobList = new ConcurrentHashMap<>();
 
     private ScheduledExecutorService mExecutorService;
+    /*当前缓存清理任务*/
+    private ScheduledFuture<?> mCacheSweepFuture;
     /*缓存清理编码方法*/
     private JobDeleteStrategy mJobDeleteStrategy;
 
@@ -69,21 +78,11 @@
     public void init() {
         mQuit = false;
         mExecutorService = Executors.newSingleThreadScheduledExecutor();
-        // The first sweep runs after 60,000 ms, then each later sweep 1,800,000 ms after the
-        // previous one ends. Example: a job with timestamp t seen by a sweep at t+29min is kept,
-        // and the next sweep at about t+59min removes it, so an entry can stay almost an hour.
-        mExecutorService.scheduleWithFixedDelay(new Runnable() {
-            @Override
-            public void run() {
-                Iterator<Map.Entry<String, Long>> iterator = cachedJobList.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry<String, Long> entry = iterator.next();
-                    if (System.currentTimeMillis() - entry.getValue() > MAX_JOB_CACHE_TIME) {
-                        iterator.remove();
-                    }
-                }
-            }
-        }, TimeUnit.MINUTES.toMillis(1), MAX_JOB_CACHE_TIME, TimeUnit.MILLISECONDS);
+        // The first sweep runs after 60,000 ms, then each later sweep mJobCacheTime ms after the
+        // previous one ends. Example with the default 1,800,000 ms: a job with timestamp t seen by
+        // a sweep at t+29min is kept, and the next sweep at about t+59min removes it, so an entry
+        // can stay almost an hour.
+        scheduleCacheSweep(TimeUnit.MINUTES.toMillis(1));
 
         // One worker on an unbounded queue; the single loop submitted below keeps that worker busy
         // until release.
@@ -141,7 +140,7 @@
      * @param printJobBeans: 打印任务集合
      */
     public void addPrintJob(List<PrintJobBean> printJobBeans) {
-        PrintUtils.filterPrintJobByTimeStamp(printJobBeans, MAX_JOB_CACHE_TIME);
+        PrintUtils.filterPrintJobByTimeStamp(printJobBeans, mJobCacheTime);
         Iterator<PrintJobBean> iterator = printJobBeans.iterator();
         // The exception comes only after the loop, so jobs whose entity was found are already
         // scheduled and cached when it is thrown; an empty list never throws.
@@ -218,6 +217,49 @@
     }
 
     /**
+     * 设置打印任务缓存时间
+     *
+     * @param cacheTimeMillis: 打印任务缓存毫秒数，必须大于0
+     */
+    public void setJobCacheTime(int cacheTimeMillis) {
+        if (cacheTimeMillis <= 0) {
+            throw new IllegalArgumentException("cacheTimeMillis must be positive: " + cacheTimeMillis);
+        }
+        mJobCacheTime = cacheTimeMillis;
+        // A running sweeper is rescheduled so the new window applies at once: it sweeps
+        // immediately with the new limit, then every cacheTimeMillis. Before init or after
+        // release nothing is scheduled; init picks up the stored value.
+        scheduleCacheSweep(0);
+    }
+
+    /**
+     * 按当前缓存时间调度缓存清理任务，取消之前的调度
+     *
+     * @param initialDelay: 首次清理前的等待毫秒数
+     */
+    private synchronized void scheduleCacheSweep(long initialDelay) {
+        if (mExecutorService == null || mExecutorService.isShutdown()) {
+            return;
+        }
+        if (mCacheSweepFuture != null) {
+            mCacheSweepFuture.cancel(false);
+        }
+        mCacheSweepFuture = mExecutorService.scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                int cacheTime = mJobCacheTime;
+                Iterator<Map.Entry<String, Long>> iterator = cachedJobList.entrySet().iterator();
+                while (iterator.hasNext()) {
+                    Map.Entry<String, Long> entry = iterator.next();
+                    if (System.currentTimeMillis() - entry.getValue() > cacheTime) {
+                        iterator.remove();
+                    }
+                }
+            }
+        }, initialDelay, mJobCacheTime, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * 检查打印任务调度实体类，不存在时创建
      *
      * @param printerType printerAgent打印类型
